Leaving the Wi-Fi security result screen can take a one-second wait behind a loading dialog before an interstitial appears, and that wait ignores what happens to the screen. If the user switches apps meanwhile, the ad is requested in the background. If the screen is recreated or removed, the request is forgotten and the dialog is never dismissed.

A waiting request should pause while the screen is not in the foreground, start its wait again on return, and survive recreation. The dialog must close when the screen goes away. Ads due after "test again" should not show in the background either.

When an ad is due, handleBackPress sets pendingAction to "back", calls showLoadingDialog and posts a lambda on a fresh Handler with a delay of 1000 ms. The lambda checks isAdded, dismisses the dialog and calls showFirstClickInterstitial or showCounterInterstitial. Nothing keeps a reference to that Handler or lambda, so once the wait has started, the fragment can neither stop it nor start it again.

The isAdded check answers a narrower question than the one that matters. A fragment whose activity has gone to the background is still added, so the lambda goes ahead and asks for a full-screen ad over a screen nobody is looking at. The pending navigation is scheduled 50 ms later as well, and at that point the activity has probably saved its state, in which case the navigation is likely to be ignored.

The opposite case is worse for the dialog. If the fragment has been detached when the lambda runs, isAdded is false and the whole body is skipped, including dialog?.dismiss(). The dialog cannot be cancelled by the user, as the comment on showLoadingDialog says. If the fragment is removed while its activity stays, that dialog remains on top of whatever follows. If the activity is recreated, the dialog's window is leaked.

Recreation also loses the request itself. pendingAction is a plain field that starts as an empty string, so the new fragment instance knows nothing about the back press. On the first-click path AdCounters.firstClickPending has already been set to false before the wait, so a user who rotates the device in that second stays on the screen, and the first-click ad is not offered again while the flag stays false.

Take a first-click back press at 0 ms with the user leaving the app at 400 ms. Under the present lines the lambda runs at 1000 ms, isAdded is true, and showFirstClickInterstitial is called in the background. Under the new lines onPause removes the callback at 400 ms. If the user returns at 5000 ms, onResume shows the loading dialog and starts a full wait, so the ad is attempted at about 6000 ms.

Now take the same press with a rotation at 400 ms. Today the old instance finds isAdded false at 1000 ms and does nothing, while the new instance has an empty pendingAction. With the new lines, onSaveInstanceState stores "FIRST_CLICK" and "back", onCreate reads them back, and onResume starts the wait on the new instance with its own dialog. The back press is then completed instead of being forgotten.

The core of the solution is to make the waiting request a piece of fragment state. dueInterstitial records which path is waiting, and one Runnable, showDueInterstitial, dispatches on it. startInterstitialWait sets the field, shows the dialog and posts the Runnable, after removing any earlier post of it. Both branches of handleBackPress use it, so they no longer carry their own copies of the delayed lambda, and the length of the wait stays 1000 ms.

I considered simply replacing isAdded with isResumed in the two lambdas. That would prevent the background ad, but the request would then vanish: the user would come back to a screen with a dialog that nobody dismisses. Cancelling the request on pause and forgetting it would be tidy, but it would ignore a back press the user really made, and on the first-click path it would also use up the flag for nothing. Restarting the wait on resume avoids both problems.

Test again needs separate thought, because WifiSecurityResultAction calls showLoadingDialog from outside, and WifiSecurityResultAction2 calls the two show methods. Their delay probably lives in those classes, so onPause here cannot cancel it. I therefore put a foreground check at the top of both show methods. If the fragment is not resumed, holdUntilResumed records the path and the method returns; onResume then starts a normal wait, and pendingAction keeps whatever value it had.

The same helper clears dueInterstitial when the fragment is resumed, and it does so before the ad is fetched and shown. The order matters, because an interstitial pauses the fragment and resumes it when it closes. If the field were still set at that moment, onResume would start another wait. If the view is already gone when a late call arrives, the helper returns true without recording anything, so a request for a destroyed screen cannot come back later.

onDestroyView removes the Runnable, clears the field and dismisses the dialog. Clearing is safe for recreation because the state is saved before the view is destroyed. It also means that a fragment which goes to the back stack and later gets a new view does not suddenly try to leave. Dismissing a dialog that is not showing has no effect, so the ordinary exit is unaffected. The dialog and binding properties keep their values, since code outside the class may read them.

Some limits remain. A test-again request that is held only after the state has been saved is not in the bundle, so it survives a return to the same instance but not process death. After process death the provider may hold no ad; the existing comment on showCounterInterstitial says that the pending action still runs in that case, which is the right result. In multi-window mode on older Android versions a visible but unfocused screen is not resumed, so the ad waits until the window regains focus.

The public surface stays as it is: handleBackPress, showLoadingDialog, both show methods and pendingAction keep their signatures, and counterInterstitial remains a static field that FullScreenAdCallback can set to null. The new members are private, apart from the lifecycle overrides. What still has to be checked is whether the app shows some other ad when it returns to the foreground, because that could then come close to the resumed interstitial. The renewed one-second wait gives some distance, but it is no guarantee.

Tests should pin down the lifecycle with a controllable main looper. After a back press with an ad due, moving the fragment below resumed and advancing past 1000 ms must show nothing, and resuming must show the dialog and then exactly one ad. Recreating during the wait must end in a single ad and one navigation up. Destroying the view must leave the dialog closed and no callback queued. One more case should call showCounterInterstitial directly while paused and expect the ad only after a resume and the full wait.

@@ -2,10 +2,12 @@
  * Shows the Wi-Fi security result screen and puts an interstitial ad check in front of leaving it,
  * whether by the back icon or the system back. handleBackPress reads the shared AdCounters and
  * WifiController config and picks the first-click path, the counter path or plain navigation. When
- * an ad is due, it sets pendingAction, shows the loading dialog and, one second later, calls a
- * show*Interstitial method. That method calls runDelayedAction, which carries out pendingAction 50
- * ms later, and then shows the ad. onCreateView must run first, because it creates the binding and
- * the dialog that these steps use.
+ * an ad is due, it sets pendingAction and starts a one-second wait behind the loading dialog, after
+ * which a show*Interstitial method is called. That method calls runDelayedAction, which carries out
+ * pendingAction 50 ms later, and then shows the ad. The wait runs only while the screen is resumed:
+ * onPause stops it, onResume starts it over, the saved state carries it through recreation and
+ * onDestroyView drops it. onCreateView must run first, because it creates the binding and the
+ * dialog that these steps use.
  */
 package com.app.wifispotsmater.wifimaps.masterwifi.ui.fragments
 
@@ -56,6 +58,35 @@
      */
     var pendingAction: String = ""
 
+    /**
+     * The two ad checks that can put an interstitial in front of an action. The names are written
+     * to the saved state.
+     */
+    private enum class InterstitialPath { FIRST_CLICK, COUNTER }
+
+    /**
+     * The path whose ad is still to be shown; null when no request is waiting. It is cleared just
+     * before the ad is shown, so the resume that follows the ad does not start another wait.
+     */
+    private var dueInterstitial: InterstitialPath? = null
+
+    /**
+     * Kept in a field so that a wait that has been started can also be stopped.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait: closes the loading dialog and shows the ad of the path that is due.
+     */
+    private val showDueInterstitial = Runnable {
+        dialog?.dismiss()
+        when (dueInterstitial) {
+            InterstitialPath.FIRST_CLICK -> showFirstClickInterstitial()
+            InterstitialPath.COUNTER -> showCounterInterstitial()
+            null -> Unit
+        }
+    }
+
     companion object {
         /**
          * Static fields that keep the last ad each path showed; every instance of this fragment
@@ -63,6 +94,14 @@
          */
         @JvmField var firstClickInterstitial: InterstitialAd? = null
         @JvmField var counterInterstitial: InterstitialAd? = null
+
+        /**
+         * How long the loading dialog stays on screen before the ad is shown.
+         */
+        private const val INTERSTITIAL_WAIT_MS = 1000L
+
+        private const val KEY_DUE_INTERSTITIAL = "due_interstitial"
+        private const val KEY_PENDING_ACTION = "pending_action"
     }
 
     /**
@@ -100,15 +139,7 @@
                 AdCounters.firstClickPending = false;
 
                 pendingAction = "back"
-                showLoadingDialog()
-                // The one-second delay keeps the loading dialog on screen; isAdded guards against
-                // the fragment being detached by then.
-                Handler().postDelayed({
-                    if (isAdded) {
-                        dialog?.dismiss()
-                        showFirstClickInterstitial()
-                    }
-                }, 1000)
+                startInterstitialWait(InterstitialPath.FIRST_CLICK)
                 return
             } else {
                 AdCounters.firstClickCounter++
@@ -134,13 +165,7 @@
             // showCounterInterstitial puts the count back to 1.
             if (AdCounters.interstitialCount >= WifiController.getInterstitialCount()) {
                 pendingAction = "back"
-                showLoadingDialog()
-                Handler().postDelayed({
-                    if (isAdded) {
-                        dialog?.dismiss()
-                        showCounterInterstitial()
-                    }
-                }, 1000)
+                startInterstitialWait(InterstitialPath.COUNTER)
                 return
             } else {
                 AdCounters.interstitialCount++
@@ -154,6 +179,33 @@
         }
     }
 
+
+    /**
+     * Shows the loading dialog and schedules the ad of the given path. onResume calls this again
+     * for a request that was interrupted, which then waits the full second once more.
+     */
+    private fun startInterstitialWait(path: InterstitialPath) {
+        dueInterstitial = path
+        showLoadingDialog()
+        // At most one wait is queued, even if a request is started twice.
+        waitHandler.removeCallbacks(showDueInterstitial)
+        waitHandler.postDelayed(showDueInterstitial, INTERSTITIAL_WAIT_MS)
+    }
+
+    /**
+     * Called first by both show*Interstitial methods, which the test-again path also reaches after
+     * a delay of its own. Returns true when the screen is not in the foreground and the ad must not
+     * be shown now; the request is then kept for onResume.
+     */
+    private fun holdUntilResumed(path: InterstitialPath): Boolean {
+        if (isResumed) {
+            dueInterstitial = null
+            return false
+        }
+        // Without a view the screen is already gone, so there is nothing to come back to.
+        dueInterstitial = if (view != null) path else null
+        return true
+    }
 
     /**
      * Posts to the main looper. Both show*Interstitial methods call this before show(), so the
@@ -182,6 +234,8 @@
      * screen.
      */
     fun showCounterInterstitial() {
+        if (holdUntilResumed(InterstitialPath.COUNTER)) return
+
         Log.d("_wifispots", "Counter Interstitial")
         InterstitialAdProvider(requireContext())
         counterInterstitial = InterstitialAdProvider.getAd()
@@ -209,6 +263,8 @@
      * was already cleared in handleBackPress.
      */
     fun showFirstClickInterstitial() {
+        if (holdUntilResumed(InterstitialPath.FIRST_CLICK)) return
+
         Log.d("_wifispots", "First Click Interstitial")
         InterstitialAdProvider(requireContext())
         firstClickInterstitial = InterstitialAdProvider.getAd()
@@ -226,9 +282,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request that was waiting when the screen was recreated is taken over here; onResume
+        // then starts its wait, once onCreateView has made the new dialog.
+        val savedPath = savedInstanceState?.getString(KEY_DUE_INTERSTITIAL)
+        if (savedPath != null) {
+            dueInterstitial = InterstitialPath.valueOf(savedPath)
+            pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION) ?: ""
+        }
         // With the fragment as lifecycle owner, the callback is removed automatically when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set only if a request was interrupted by onPause, held by holdUntilResumed or restored
+        // in onCreate.
+        dueInterstitial?.let { startInterstitialWait(it) }
+    }
+
+    override fun onPause() {
+        // Only the timer stops; dueInterstitial stays set so that onResume can start over.
+        waitHandler.removeCallbacks(showDueInterstitial)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no request is waiting, so a plain recreation stays as it is.
+        dueInterstitial?.let {
+            outState.putString(KEY_DUE_INTERSTITIAL, it.name)
+            outState.putString(KEY_PENDING_ACTION, pendingAction)
+        }
     }
 
     override fun onCreateView(
@@ -335,9 +420,21 @@
 
 
     /**
+     * Drops a waiting request together with the view. On recreation the request has already been
+     * saved by then, so the new instance still finds it.
+     */
+    override fun onDestroyView() {
+        waitHandler.removeCallbacks(showDueInterstitial)
+        dueInterstitial = null
+        // The user cannot cancel the dialog, so it must not outlive the screen.
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * The dialog gets a transparent background and the ad_loading_dialog layout and cannot be
-     * cancelled, so the user cannot close it during the one-second wait; the runnable posted in
-     * handleBackPress dismisses it.
+     * cancelled, so the user cannot close it during the one-second wait; showDueInterstitial
+     * dismisses it when the wait ends, and onDestroyView when the screen goes away first.
      */
     fun showLoadingDialog() {
         val window: Window? = dialog?.window
